Configuration updates that touch several keys are wasteful and fragile today: the context writes the whole PMI configuration out after every single value it sets. A caller that updates a group of related keys pays one write per key, and if something fails halfway, the file on disk already holds part of the group. I want a way to hand the context a set of key/value pairs that are all set first and then written out once. Single-key writes and all existing reads and scans must behave exactly as they do now.

The context does one job: it obtains a PMI handle, loads the configuration and prefixes every key it reads, scans or writes with the first two PMI default components. Writing goes through `writeValue`. It builds the prefixed key, calls `inst.CRsetPMval(handle, realKey, value)` and then immediately calls `inst.PMwrite(handle, (String) null)`. The comment above that write already admits the cost: setting several keys means several writes.

For a caller with more than one value to store, that cost is real. Every `PMwrite` writes the whole configuration, not just the changed entry. Updating N related keys means N full writes. Worse, a failure in the middle of a sequence of `writeValue` calls leaves the file holding some of the new values and not others, because each earlier call has already been flushed. At least one caller already writes a count back through `writeValue`, so these write paths are used, not theoretical.

What I want is a batch write. The caller passes a map of unprefixed keys to values. Each key is prefixed and set on the handle, and `PMwrite` is called exactly once after all of them are set. A `Map<String, String>` is the natural input. `java.util.Map` is already imported and is the shape `scan` returns, so a caller can take a scanned or built-up map and write it back. I will call the new public method `writeValues`, which sits beside `writeValue` and reads as its plural.

I considered a different design suggested by the existing code: a deferred-write mode, where `writeValue` only sets the value and `close()` flushes. That would change what current callers get, because today a `writeValue` call is on disk when it returns. It would also tie persistence to `close`, which a caller using try-with-resources might not expect to perform I/O. An explicit batch method keeps the current contract intact and makes the single write visible at the call site.

`writeValue` itself should become a one-entry batch, using `Collections.singletonMap(key, value)`. That needs a new `java.util.Collections` import. The behaviour is identical: one `CRsetPMval` with the prefixed key, then one `PMwrite`. `singletonMap` accepts a null key and a null value. So whatever `writeValue(null, ...)` or `writeValue(k, null)` does today, it still does, because the same strings reach `CRsetPMval`. I am deliberately not adding argument checks. Only the batch method itself must reject a null map, and that falls out naturally when it asks the map for `isEmpty()`.

The prefixing expression `String.format("%1$s.%2$s.%3$s", PM_DEFAULT_0, PM_DEFAULT_1, key)` appears three times: in `getValue`, in `scan` and in `writeValue`. The batch method would need it a fourth time, inside a loop. Rather than copy it again, I will move it into one private helper, `prefixKey`, and have `getValue`, `scan` and the batch method call it. The explanatory comment from `getValue`, about defaults d0 and d1 turning key "x" into "d0.d1.x", moves with the format string into the helper, where it stays accurate.

`scan` still needs its prefixed pattern in a local, because it then checks for '%' and converts to a regular expression. Its wildcard logic and its comment stay as they are; only the source of `pmexp` changes.

Here is a concrete case. Say the defaults loaded in the constructor are "a" and "b". Under the present lines, `writeValue("k", "1")` calls `CRsetPMval(handle, "a.b.k", "1")` and then `PMwrite`. Under the new lines it does exactly the same, through the singleton map. Now a caller updates "k1" to "1" and "k2" to "2". Today that takes two `writeValue` calls: set "a.b.k1", write, set "a.b.k2", write. With `writeValues` on a map holding both entries, it becomes set "a.b.k1", set "a.b.k2", then one write. `getValue("x")` still asks `PMget` for "a.b.x", and `scan("privileges.user.%")` still builds "a.b.privileges.user.%" before handing it to `PMexpToRegExp`.

Edge cases need decisions. With an empty map, I return without calling `PMwrite`. Nothing changed, so rewriting the file would be pure cost, and no existing caller can reach this path, since `writeValue` always passes exactly one entry. Keys are set in the map's iteration order. That matters only if the PMI layer cares about order or the same prefixed key somehow occurs twice. I will say in the Javadoc that a `LinkedHashMap` gives a defined order, without promising anything beyond what `Map` iteration gives.

Failure handling follows from the ordering too. If `CRsetPMval` throws partway through, the loop stops before `PMwrite`, so the file on disk is not updated for any key in the batch. The in-memory handle may already hold the earlier values, and a later write on the same context would persist them. I will note that honestly in the Javadoc rather than imply full transactional behaviour, which the handle API does not offer.

Several things stay untouched: the constructor, the way the defaults are read once after `PMload`, `getBooleanValue` and its exception wrapping, and `close`. Calling any method after `close` is still not supported, as the existing comment in `close` says. The class Javadoc gains one sentence saying values can be written singly or as a batch that is written once. That is the only doc text a caller would otherwise miss. The comment in `writeValue` about several writes for several keys moves into the batch method and now describes a single write per batch, so no comment is left saying something false.

Callers keep compiling unchanged. `getValue`, `scan`, `getBooleanValue` and `writeValue` keep their signatures and results, and `getPMContext` still just constructs the context. Callers that currently loop over `writeValue` can move to `writeValues` at their own pace.

Tests should check several things with a recording stand-in for the instance API. `writeValue("k", "1")` should produce one set with "a.b.k" and one write. A two-entry `writeValues` should produce two sets with prefixed keys in insertion order for a `LinkedHashMap`, followed by exactly one write. An empty map should produce no set and no write. When the set call throws on the second entry, no write should occur. Separately, `getValue` and `scan` should send the same prefixed strings to `PMget`, `PMexpToRegExp` and `PMscan` as before, including a pattern without '%', which must reach `PMscan` unchanged apart from the prefix.

The helper is private, returns exactly the string the three inline formats produced, and takes the key or pattern as its only argument. So moving the existing sites onto it cannot change any string sent to the PMI layer.

@@ -3,12 +3,14 @@
 import com.mimerio.util.CharUtil;
 import com.mimerio.util.Intl;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * This class encapsulates a PMI configuration context handle.  Keys passed
  * to its methods are prefixed with the first two PMI default components.
- * The handle is released by {@link #close()}.
+ * Values can be written one at a time or as a batch that is written out
+ * once.  The handle is released by {@link #close()}.
  */
 public class ConfigContext implements AutoCloseable
 {
@@ -40,12 +42,7 @@
   */
  public String getValue(String key)
  {
-     // With defaults d0 and d1, key "x" becomes "d0.d1.x".
-     String prefixedKey = String.format("%1$s.%2$s.%3$s",
-             PM_DEFAULT_0,
-             PM_DEFAULT_1,
-             key);
-     return inst.PMget(this.handle, prefixedKey);
+     return inst.PMget(this.handle, prefixKey(key));
  }
 
  /**
@@ -59,10 +56,7 @@
  public Map<String, String> scan(String pattern)
  {
      // Generate the new pmexp bit to use as a query
-     String pmexp = String.format("%1$s.%2$s.%3$s",
-             PM_DEFAULT_0,
-             PM_DEFAULT_1,
-             pattern);
+     String pmexp = prefixKey(pattern);
 
      // Does it contain a wildcard
      String query = ((pmexp.indexOf("%") >= 0))
@@ -114,14 +108,48 @@
   */
  public void writeValue(String key, String value)
  {      
-     String realKey = String.format("%1$s.%2$s.%3$s",
+     writeValues(Collections.singletonMap(key, value));
+ }
+
+ /**
+  * set several keys and their values in the PMI database and write it out
+  * once, after all of them have been set
+  * 
+  * @param values
+  *            map of (key, value) pairs; each key (eg.,!.db) is prefixed
+  *            with the PMI defaults.  Keys are set in the map's iteration
+  *            order (use a LinkedHashMap for a defined order).  An empty
+  *            map sets nothing and writes nothing.  If setting a value
+  *            fails, the configuration is not written out, although values
+  *            set earlier in the batch remain in the handle.
+  */
+ public void writeValues(Map<String, String> values)
+ {
+     if (values.isEmpty())
+         return;
+
+     for (Map.Entry<String, String> entry : values.entrySet())
+     {
+         inst.CRsetPMval(handle, prefixKey(entry.getKey()), entry.getValue());
+     }
+     // The configuration is written once for the whole batch rather than after every single set.
+     inst.PMwrite(handle, (String) null);
+ }
+
+ /**
+  * Prefix a key or pattern with the first two PMI default components.
+  * 
+  * @param key
+  *            key or pattern (eg.,!.db)
+  * @return the key prefixed with both PMI defaults
+  */
+ private String prefixKey(String key)
+ {
+     // With defaults d0 and d1, key "x" becomes "d0.d1.x".
+     return String.format("%1$s.%2$s.%3$s",
              PM_DEFAULT_0,
              PM_DEFAULT_1,
              key);
-     inst.CRsetPMval(handle, realKey, value);
-     // The configuration is written after every single set, so setting several keys costs several
-     // writes.
-     inst.PMwrite(handle, (String) null);
  }
 
  /**
